A policy can carry only one intercept. Calling `intercept` a second time silently throws away the rule set before, so two pieces of code can't both claim strikes on the same policy. For example, a mod that spares its boss and an addon that spares its own pets can't both do so: whichever runs last wins and the other's victims get erased. Rules should be able to stack, asked in order until one handles the strike. It should also be easy to have a rule consider only certain victims. Today every rule has to do that filtering itself.

Right now `ErasePolicy` is a record whose last component is a single `Intercept`. Both factories fill it with a lambda that always answers false. The `intercept(Intercept rule)` wither builds a new record with `rule` in that slot, replacing whatever was there. On the consuming side, `Erasure` asks `policy.intercept().handled(level, living, source)` once for a struck living thing. If that answer is true, the strike stops before players, KILL or UNMAKE are considered. So the policy can express exactly one rule, and the only way to set it discards the previous one.

That is fine for a caller who builds a policy in one place. It breaks down as soon as policies are passed around and refined. Take a policy that has `intercept(A)` and later `intercept(B)`, where A handles ender dragons and B handles withers. A struck dragon then reaches `B.handled`, gets false, and falls through to KILL or UNMAKE. A's protection is gone without any warning. Each rule author can only avoid this by reading the existing `intercept()` and wrapping it by hand. Every caller would repeat that composition and could easily get it wrong.

I want a second way to add a rule: one that keeps the existing rule first and asks the new one only when the earlier one answers false. I'm keeping `intercept(rule)` with its replacing behaviour, because callers may depend on resetting the rule. Its comment will now say plainly that it replaces. The new wither, `thenIntercept`, composes with `intercept.or(rule)`. The composition lives on `Intercept` as a default method, so code that assembles rules without a policy at hand can use it too. With that change, the A and B example behaves as wanted. A dragon is handled by A and B is never asked. A wither gets false from A and true from B. A zombie gets false from both and goes on to KILL or UNMAKE.

Ordering and short-circuiting matter here. Intercepts probably have side effects, such as teleporting a boss away or sending a message, so a later rule must not run once an earlier one has handled the strike. I use `||` over the two `handled` calls, which gives exactly that. Earlier rules keep priority, matching the existing contract that a true answer ends the strike.

The second need is filtering by victim. Most rules only care about some entities, and each currently has to open with its own check. A static `Intercept.only(Predicate<? super LivingEntity>, Intercept)` answers false for victims that fail the predicate and delegates otherwise. A two-argument `thenIntercept` overload chains such a filtered rule in one call. This needs `java.util.function.Predicate`, which is standard library, so I add that import. I'm not adding type-keyed overloads with generics over the victim class. A predicate already covers `instanceof` checks, and it keeps the surface small.

The factories' "never handles anything" lambda becomes a named `Intercept.NONE` constant on the interface. That gives `or` something to recognise: if either side is `NONE`, it returns the other unchanged. Then a freshly made policy with one `thenIntercept` holds just that rule, not a wrapper around a dead one. The factory comment stays true. A caller comparing policies with record equality would find the default intercept is now one shared instance. Non-capturing lambdas from one call site are probably already shared in practice, so this is unlikely to be noticed.

Nothing else has to change. `Erasure` still calls `policy.intercept().handled(...)` and gets one `Intercept`, now possibly a chain. The record components, the canonical constructor, `forceKill`, `source`, and the factory signatures used by `EraseApi` stay as they are. `Reaper.of(policy)` keeps receiving the same type.

A test should check these cases:
- With rules A then B chained, a victim that A handles never reaches B.
- A victim that both reject returns false.
- `intercept(C)` after a chain leaves only C.
- `only` returns false without calling the inner rule when the predicate fails.
- `NONE.or(x)` and `x.or(NONE)` are `x` itself.

@@ -8,6 +8,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageType;
+
+import java.util.function.Predicate;
 
 /**
  * How {@link Erasure} treats what it strikes.
@@ -29,11 +31,11 @@
      * never handles anything.
      */
     public static ErasePolicy unmake(ResourceKey<DamageType> erase, ResourceKey<DamageType> hit) {
-        return new ErasePolicy(Mode.UNMAKE, erase, hit, true, Float.POSITIVE_INFINITY, (l, e, s) -> false);
+        return new ErasePolicy(Mode.UNMAKE, erase, hit, true, Float.POSITIVE_INFINITY, Intercept.NONE);
     }
 
     public static ErasePolicy kill(ResourceKey<DamageType> erase, ResourceKey<DamageType> hit) {
-        return new ErasePolicy(Mode.KILL, erase, hit, true, Float.POSITIVE_INFINITY, (l, e, s) -> false);
+        return new ErasePolicy(Mode.KILL, erase, hit, true, Float.POSITIVE_INFINITY, Intercept.NONE);
     }
 
     /** With {@code value} false, infinite damage is dealt as {@code hardest} instead of striking. */
@@ -42,9 +44,22 @@
         return new ErasePolicy(mode, erase, hit, value, hardest, intercept);
     }
 
-    /** Handle the strike yourself; answer true to say that it has been handled. */
+    /** Handle the strike yourself; answer true to say that it has been handled. Replaces any earlier rule. */
     public ErasePolicy intercept(Intercept rule) {
         return new ErasePolicy(mode, erase, hit, forceKill, maxDamage, rule);
+    }
+
+    /**
+     * Adds a rule after the ones already set. It is asked only when every earlier rule has
+     * answered false, so rules layered on by different callers no longer overwrite each other.
+     */
+    public ErasePolicy thenIntercept(Intercept rule) {
+        return new ErasePolicy(mode, erase, hit, forceKill, maxDamage, intercept.or(rule));
+    }
+
+    /** Adds a rule after the ones already set that is only asked about victims matching {@code which}. */
+    public ErasePolicy thenIntercept(Predicate<? super LivingEntity> which, Intercept rule) {
+        return thenIntercept(Intercept.only(which, rule));
     }
 
     /** A damage source of the given type, attributed to the attacker while it is still in the world. */
@@ -60,9 +75,28 @@
     /** Gets the first say over a struck living thing; answers whether it handled the strike. */
     @FunctionalInterface
     public interface Intercept {
+        /** Handles nothing; every strike goes on to players, KILL or UNMAKE. */
+        Intercept NONE = (l, e, s) -> false;
+
         /**
          * A true answer ends the strike before players, KILL or UNMAKE are considered.
          */
         boolean handled(ServerLevel level, LivingEntity victim, DamageSource source);
+
+        /** Asks this rule first, and {@code next} only when this one answers false. */
+        default Intercept or(Intercept next) {
+            if (this == NONE) {
+                return next;
+            }
+            if (next == NONE) {
+                return this;
+            }
+            return (level, victim, source) -> handled(level, victim, source) || next.handled(level, victim, source);
+        }
+
+        /** Asks {@code rule} only about victims matching {@code which}; any other victim is not handled. */
+        static Intercept only(Predicate<? super LivingEntity> which, Intercept rule) {
+            return (level, victim, source) -> which.test(victim) && rule.handled(level, victim, source);
+        }
     }
 }
